Media session browse lists and notifications only ever get the generic music icon for a song. Each item already has its own cover art in `imageUrl`, but nothing hands it to the media framework, and there is no way to build now-playing metadata from an item. Callers should be able to ask for the song's own artwork when they build a media description or now-playing metadata. The default icon must stay as a fallback. Existing callers must keep getting exactly what they get today, and nothing stored or parcelled may change.

The static helper `getMediaDescription(Context, SavedmixedItem)` builds a `MediaDescriptionCompat` from the item's `mediaId` and `title`. It uses the title and artist joined by `AppUtils.joinWithTilde` as the description. It loads the bundled `iconmusic` bitmap through `getBitmap` and uses it as the icon bitmap. The same bitmap goes into the extras under `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`, and the icon URI is hard-wired to null.

Every song looks the same in any client that renders this description, even though each item carries an `imageUrl` filled from JSON. There is also no helper that turns an item into `MediaMetadataCompat`. Anything that wants to publish now-playing data has to pick the metadata keys by hand, and probably does so inconsistently.

I want to keep the current two-argument method exactly as it is, because existing callers rely on it. It becomes a thin delegate to a new three-argument form with a `useItemArtwork` flag, passed as false. With false, the new form does exactly what the old body did:
- the default bitmap is the icon and sits in both extras;
- the icon URI is null;
- subtitle and media URI are null;
- the joined title and artist are the description.

With true, it also exposes the item's own image as a URI.

The image URL is not always usable. It can be null, as it is for an item built through the no-arg constructor. It can be blank, or it can be something with no scheme at all. So I add an instance method on the item, `getImageUri()`, that returns a parsed `Uri` only for a usable http or https address and null otherwise.

`getImageUri()` first checks `TextUtils.isEmpty`. It then trims and parses with `Uri.parse`, which never throws. Finally it compares the scheme case-insensitively against "http" and "https". A whitespace-only string trims to empty and parses with a null scheme. A relative value like "cover.jpg" also has a null scheme. Both fail the scheme test and give null, and the `equalsIgnoreCase` calls are safe against a null scheme.

I considered just passing `Uri.parse(imageUrl)` straight into `setIconUri`, but that would hand clients garbage URIs for relative or empty values. I also considered dropping the default bitmap whenever a URI exists. I rejected that because clients that do not load URIs would then show nothing. So when the flag is true and the URI is valid:
- the icon URI is set;
- the URI string goes into the extras under `METADATA_KEY_ALBUM_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`;
- the bitmap is still set, so it stays the fallback.

Example one: an item with `imageUrl` set to an https address, built with the flag true. Today the description has a null icon URI and only the two bitmap extras. After the change, the icon URI is that address, and both URI extras hold its string form. Example two: the same call for an item whose `imageUrl` is "cover.jpg". `getImageUri()` returns null, so the result matches today's output: null icon URI and only the bitmap extras. With the flag false, every item gives today's output whatever its `imageUrl` holds.

For the now-playing side I add a static `getMediaMetadata(Context, SavedmixedItem, boolean)` next to the description builder. It fills these keys:
- `METADATA_KEY_MEDIA_ID` from `mediaId`;
- `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` from `title`;
- `METADATA_KEY_ARTIST` from `artist`;
- `METADATA_KEY_DISPLAY_DESCRIPTION` from the same `joinWithTilde` text the description uses;
- the default bitmap under `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`.

It adds the two URI keys only under the same flag-and-valid-URI rule. I use `putString` for the text and URI keys and `putBitmap` for the bitmap keys, because the metadata builder checks key types. Passing a null title or artist to `putString` just stores a null value.

The artwork rule lives in one place, `getImageUri()`. Both builders apply it the same way, so a description and metadata built for the same item never disagree about the cover. I keep the helpers static with the item passed in as `ResultsItem`, matching the existing helper's style. `getBitmap` stays unchanged, with its cast and its `ClassCastException` caveat.

Nothing persisted or parcelled changes. No field is added, so the Realm schema is untouched. The Realm proxy subclass keeps working through the same `realmGet$`/`realmSet$` accessors, and Gson still sees the same fields. `writeToParcel` and the Parcel constructor keep their order. `getImageUri()` is a method rather than a field, so neither Realm nor Gson picks it up.

Besides the two method bodies, I need an import for `android.text.TextUtils`; `Uri` and `MediaMetadataCompat` are already imported. The file header says the static helpers use the default music icon, which becomes incomplete, so I reword it to mention the metadata builder and the optional item artwork. The two-argument method's doc comment also gains a note that it sets no icon URI and equals the new form with the flag false.

A test should check that `getImageUri()` returns:
- null for a null, empty, whitespace-only, relative and ftp value;
- a URI for "http" and "HTTPS" schemes.

It should also check:
- the two-argument `getMediaDescription` still gives a null icon URI and no URI extras for an item with a valid https `imageUrl`;
- the flag-true form gives that URI both as the icon URI and in both URI extras;
- `getMediaMetadata` with the flag false contains no album-art or display-icon URI keys, and with a valid URL contains both;
- in both builders, the bitmap keys are always present.

@@ -4,8 +4,8 @@
  * copy the same artist, image, id, title, track and fast-download fields into the app's other item
  * types. The URL builders append a title and the IpResponse's encoded part to form request and log
  * strings. The parcel writer and the Parcel constructor must keep one field order, because values
- * are read back by position. Static helpers build a MediaDescriptionCompat that uses the app's
- * default music icon.
+ * are read back by position. Static helpers build a MediaDescriptionCompat or MediaMetadataCompat
+ * that uses the app's default music icon and, when asked, the item's own image URL as artwork.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.text.TextUtils;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.api.IpResponse;
@@ -144,6 +145,22 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Parses imageUrl for use as artwork. Returns null when imageUrl is empty or is not an http or
+     * https address, so callers can fall back to the default icon.
+     */
+    public Uri getImageUri() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imageUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
     }
 
     public MediaItem getMediaItem() {
@@ -367,14 +384,29 @@
     /**
      * Copies mediaId and title, and uses title and artist joined by AppUtils.joinWithTilde as the
      * description. The default bitmap becomes the icon and also goes into the extras under the
-     * album art and display icon keys.
+     * album art and display icon keys. No icon URI is set; this is the same as the three-argument
+     * form with useItemArtwork false.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, SavedmixedItem ResultsItem) {
+        return getMediaDescription(context, ResultsItem, false);
+    }
+
+    /**
+     * When useItemArtwork is true and getImageUri gives a usable address, that address becomes the
+     * icon URI and goes into the extras under the album art URI and display icon URI keys. The
+     * default bitmap is still set, so clients that do not load URIs keep showing the music icon.
+     */
+    public static MediaDescriptionCompat getMediaDescription(Context context, SavedmixedItem ResultsItem, boolean useItemArtwork) {
 
         final Bundle extras = new Bundle();
         Bitmap bitmap = getBitmap(context);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        final Uri artworkUri = useItemArtwork ? ResultsItem.getImageUri() : null;
+        if (artworkUri != null) {
+            extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri.toString());
+            extras.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri.toString());
+        }
         final String mediaId = ResultsItem.getMediaId();
         final String title = ResultsItem.getTitle();
         final String subtitle = AppUtils.joinWithTilde(ResultsItem.getTitle(), ResultsItem.getArtist());
@@ -385,13 +417,37 @@
                 .setSubtitle(null)
                 .setDescription(subtitle)
                 .setIconBitmap(bitmap)
-                .setIconUri(null)
+                .setIconUri(artworkUri)
                 .setExtras(extras)
                 .setMediaUri(null)
                 .build();
     }
 
     /**
+     * Builds now-playing metadata with the same id, title and joined description as
+     * getMediaDescription, plus the artist. The default bitmap is always the album art and display
+     * icon; the item's image URI is added under the URI keys only when useItemArtwork is true and
+     * getImageUri gives a usable address.
+     */
+    public static MediaMetadataCompat getMediaMetadata(Context context, SavedmixedItem ResultsItem, boolean useItemArtwork) {
+        Bitmap bitmap = getBitmap(context);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ResultsItem.getMediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, ResultsItem.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, ResultsItem.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, ResultsItem.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, AppUtils.joinWithTilde(ResultsItem.getTitle(), ResultsItem.getArtist()))
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        Uri artworkUri = useItemArtwork ? ResultsItem.getImageUri() : null;
+        if (artworkUri != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUri.toString());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkUri.toString());
+        }
+        return builder.build();
+    }
+
+    /**
      * These realmGet$/realmSet$ accessors each read or write the matching field directly, with no
      * checks.
      */
